The zone-offset parser only understands one exact shape: a string that starts with + or - and carries hours, minutes and seconds. The class's own outputs do not survive a round trip. A label such as (+03) or (+05:30), or an offset such as +03:00 from the current-zone helper, comes back as 0. An offset written without a sign silently loses its first digit. The parser should accept these forms: optional brackets and blanks, an optional sign, and optional minutes and seconds. Callers should also be able to set the stored zone directly from such text.

Today tz_str2hour takes the first character as the sign and always cuts it off. It then parses the rest with the shared format set to HH:mm:ss. On success it adds the minutes and seconds read back through sdf_hh, sdf_mm and sdf_ss. A ParseException prints the stack trace and returns 0. For "-05:30:00" this gives -5.5, which the existing comment in the try block documents.

The weakness is what counts as acceptable input. getCurrentTimezoneOffset builds its result with "%02d:%02d" plus a sign, so it produces "+03:00". Fed to tz_str2hour, that becomes "03:00" against the pattern HH:mm:ss. The seconds field is missing, so the parse fails and the result is 0. tz2str produces "(+03)" or "(+05:30)". There the first character is the bracket, so the remainder begins with "+" and also fails, giving 0 again. A plain "10:00:00" without a sign is worse: the leading "1" is treated as the sign and removed, "0:00:00" parses, and the answer is 0 instead of 10. An empty string does not even reach the parser, because substring(0,1) throws.

I want the parser to accept everything the class itself writes, plus the obvious relaxations: surrounding blanks, one pair of brackets, a missing sign, and missing minutes or seconds. I also want a way to set the stored tz straight from such a string.

I could rewrite the parsing with a regular expression and do the arithmetic myself. That would change how existing, well-formed inputs are interpreted, though. The lenient SimpleDateFormat currently folds an overlong minute field into the hour. Keeping the same parse path is the safer choice. So I normalise the text into the [+-]HH:mm:ss shape first and hand it to exactly the same code as before. Any string that already had that shape passes through the normalisation unchanged and yields the same value it does today.

The normaliser, a private tz_str_norm, trims the string. If it both starts with "(" and ends with ")", it strips that pair and trims again. It prefixes "+" when the first character is neither "+" nor "-", and also when the string is empty. It then counts the colon-separated fields with split(":", -1) and appends ":00" until there are three. After that, tz_str2hour reads the sign as charAt(0) == '-' and drops that character as before. The existing rule holds: only a leading minus makes the result negative, and a missing sign now means east of UT.

Some examples under the new lines. "(+03)" becomes "+03" after stripping, has one field, and grows to "+03:00:00", so the result is 3.0 instead of 0. "+05:30" has two fields, becomes "+05:30:00" and gives 5.5. "(-03:30)" becomes "-03:30:00" and gives -3.5. "10:00:00" is prefixed to "+10:00:00" and gives 10 instead of 0. "-00:30", which getCurrentTimezoneOffset returns for an offset of minus thirty minutes, becomes "-00:30:00": h is 0.5 and isNegative is true, so the result is -0.5. The existing input "-05:30:00" already has a sign and three fields, so it is left alone and still gives -5.5.

Edge cases need care. An empty string, or empty brackets "()", turns into "+:00:00". That fails to parse and takes the existing catch branch, returning 0 with a printed stack trace. The empty string therefore changes from throwing StringIndexOutOfBoundsException to returning 0, which fits the documented rule that an unparseable string yields offset 0. A single "(" is not stripped, because it does not end with ")". It becomes "+(:00:00" and also ends up as 0. A trailing colon such as "+05:30:" already counts three fields because of the -1 limit, so nothing is appended. The parse then fails as it does today. A null argument still throws NullPointerException, now from trim instead of substring. I leave that alone on purpose, since adding a null guard is not part of this request. Compact forms like "+0530" are not claimed to work, and the helper's comment says other shapes are passed on unchanged and left to the parser.

For the setter I add set_tz(String), which stores tz_str2hour of its argument. An unparseable string therefore sets tz to 0, and the comment says so. Overload resolution is safe. Every current call passes a numeric value and still binds to set_tz(double), and a null literal could never have compiled against the double version.

The comments need to follow. The comment inside tz_str2hour no longer says the string must start with + or -, and now names the accepted forms. The tz2str comment gains a note that its labels read back, with (+05:30) giving 5.5. The getCurrentTimezoneOffset comment notes that its result also reads back. The Russian comment above the method, describing the (+-)HH:mm:ss shape, stays. That is still the canonical form.

A test should pin down four groups. Round trips: tz_str2hour(tz2str(x)) equals x for 3, 5.5, -3.5 and -0.5. Every value read from a "+HH:mm" or "-HH:mm" string, including "-00:30". Unsigned input: "10:00:00" and "3" give 10 and 3. The unchanged results for full signed strings: "-05:30:00" is -5.5 and "+03:00:00" is 3. Finally, the empty string returning 0, and set_tz("(+05:30)") leaving get_tz at 5.5.

@@ -133,7 +133,7 @@
     /**
      * Renders an offset in hours as a signed label and drops zero minutes: 3 gives (+03), 5.5
      * gives (+05:30), -3.5 gives (-03:30). The sign comes from tz itself, so -0.5 gives (-00:30)
-     * even though h is 0.
+     * even though h is 0. tz_str2hour reads such a label back, so (+05:30) gives 5.5.
      */
     public String tz2str(double tz) {
         double tz0 = MathVnu.abs(tz);
@@ -169,10 +169,12 @@
     }
     // получаем tz по строке с таймзоной вида (+-)HH:mm:ss
     public double tz_str2hour(String tz_str){
-        // The first character is taken as the sign and always removed, so the string must start
-        // with + or -; only a leading - makes the result negative.
-        boolean isNegative = tz_str.substring(0,1).equals("-");
-        String sTZ = tz_str.substring(1); // убрали знак
+        // The string is first brought to the [+-]HH:mm:ss form, so labels from tz2str such as
+        // (+03) or (-03:30) and offsets from getCurrentTimezoneOffset such as +05:30 are read as
+        // well. Only a leading - makes the result negative; a missing sign means east of UT.
+        String sTZ = tz_str_norm( tz_str );
+        boolean isNegative = sTZ.charAt(0) == '-';
+        sTZ = sTZ.substring(1); // убрали знак
         // The shared format is re-patterned here. Parsing and the sdf_* formatters both use the
         // default time zone, so the parsed fields read back unchanged.
         format.applyPattern( "HH:mm:ss" );
@@ -195,6 +197,25 @@
             return 0;
         }
         return isNegative ? -h : h;
+    }
+    /**
+     * Trims blanks and one pair of enclosing brackets, puts + in front when no sign is given and
+     * appends :00 for each missing minute or second field: (+03) gives +03:00:00, 05:30 gives
+     * +05:30:00. Anything else is passed on as it is and left to the parser.
+     */
+    private String tz_str_norm(String tz_str){
+        String s = tz_str.trim();
+        if (s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length()-1).trim();
+        }
+        if (s.isEmpty() || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+            s = "+" + s;
+        }
+        int fields = s.split(":", -1).length;
+        for (int i = fields; i < 3; i++) {
+            s += ":00";
+        }
+        return s;
     }
 
     public String getDD_MM(){
@@ -683,6 +704,13 @@
         // Same stored date and tz, but with the given local hour.
         return new SweDate( aDMY[2], aDMY[1], aDMY[0], _hour-tz ).getJulDay();
     }
+    /**
+     * Sets tz from an offset string in any form tz_str2hour reads, e.g. +05:30 or (+03); a string
+     * that does not parse sets tz to 0.
+     */
+    public void set_tz(String tz_str) {
+        tz = tz_str2hour( tz_str );
+    }
     public void set_tz(double _tz) {
         tz = _tz;
     }
@@ -781,7 +809,7 @@
     /**
      * Integer division truncates toward zero, each part is made positive separately and the sign
      * is put in front: -12600000 ms gives 3 hours and -210 % 60 = -30, so -03:30, while an offset
-     * of -30 minutes gives -00:30.
+     * of -30 minutes gives -00:30. tz_str2hour reads the result back, so +05:30 gives 5.5.
      */
     public static String getCurrentTimezoneOffset() {
         TimeZone tz = TimeZone.getDefault();
